While the user drags the footer up, every move callback rewrites the prompt label and hides both icons again, even when the prompt on screen is already the right one. Setting text on a label can trigger fresh measuring and drawing, so a slow drag repeats work in the middle of a gesture, where smoothness matters most. Moves that do not change the prompt should leave the child views alone. Prompts, threshold, loading and success displays must look as they do now. Outside code that alters those views mid-drag may no longer be overwritten on the next move.

onSwipe is the hot path of this footer. It receives the pull distance as the finger moves, so it probably runs once per move event, many times in a single drag. While isComplete is false it does the same three things on every call: it sets ivSuccess to GONE, sets progressBar to GONE, and calls setText on tvLoadMore with one of two fixed strings.

The expensive part is setText. TextView does not skip the work when the new text equals the old one: it rebuilds its text state, invalidates, and depending on its layout parameters may request a layout pass that travels up the view tree. During a drag the parent is already moving its children, so this lands where frame time is scarcest. The two setVisibility calls are much cheaper when the value is unchanged, but they are just as redundant.

The answer itself has only two values: the pull prompt or the release prompt, decided by whether -y has reached mFooterHeight. So I want to remember which prompt the footer shows and touch the views only when the computed prompt differs. The comparison with mFooterHeight still happens on every call, since it is one integer comparison and it is what detects the crossing.

Take the 60px height and a drag that reports y as -10, -30, -50, -70, -80, -65 and -40. Today that is seven setText calls and fourteen setVisibility calls. With the prompt remembered, -10 shows the pull prompt, -30 and -50 do nothing, -70 shows the release prompt, -80 and -65 do nothing, and -40 goes back to the pull prompt. That makes three setText calls and six setVisibility calls, and the label reads the same after every event.

One alternative is to compare tvLoadMore.getText() with the wanted string before setting it. That avoids a field, but it compares characters on every move and relies on the display text as state. It also says nothing about the icons, so their calls would have to stay unconditional. An int with named values is cheaper and covers all three views at once. Tracking each icon separately would also work, but it needs more bookkeeping for calls that always travel together.

The risk with a remembered value is that it goes stale, so its meaning has to be strict: PROMPT_PULL or PROMPT_RELEASE means the label shows that prompt and both icons are hidden. Anything that breaks either half of that must set it back to PROMPT_NONE. onLoadMore breaks both halves, because it writes the loading text and makes progressBar visible. If it did not clear the value, a drag that ended on the release prompt and then loaded could leave the loading text and the progress bar in place when the next pull reaches the same prompt.

complete is less obvious, since it never touches the label. It makes ivSuccess visible, though, and today the next incomplete swipe hides it. After an ordinary load the value is already cleared by onLoadMore, but if complete ever arrives without a load before it, the remembered prompt would still match and the success icon would stay on screen through the drag. Clearing it there as well keeps the rule local to each callback, without relying on the order in which the parent calls them.

onPrepare only hides ivSuccess, which agrees with both prompts, so it does not strictly have to clear anything. I still clear it there, because it is probably called at the start of a gesture, and that makes the first move write the whole display afresh. It costs one extra update per gesture and repairs the display if something outside the class changed a child view between drags. What does change is a mid-drag alteration by outside code: it now lasts until the prompt next switches, where today the following move overwrites it.

The boundaries stay exactly as they are. The test is still -y >= mFooterHeight, so with 60px, y = -60 gives the release prompt and y = -59 the pull prompt. A call with isComplete true still returns without touching any view, and it leaves the remembered prompt alone too, which is right because nothing on screen changed. PROMPT_NONE never equals a computed prompt, so the first incomplete swipe on a new footer always writes.

I put the view updates into a small private method so that onSwipe reads as a decision followed by an optional update, and the field is assigned in the same place that makes it true. The order of the calls inside stays the same, icons first and then text. These callbacks presumably all arrive on the UI thread, as view work has to, so a plain field is enough.

A test should inflate the footer, attach a TextWatcher to the label and drive the seven values above, expecting three text changes and the correct prompt after each event. It should then release past the threshold, call onLoadMore and swipe again at the same distance without onPrepare, expecting the release prompt and a hidden progress bar. A last case calls complete directly after a swipe and checks that the next incomplete swipe at the same distance hides ivSuccess.

@@ -4,7 +4,9 @@
  * reads the trigger height, and onFinishInflate looks up the three child views. Every callback
  * uses those views, so the footer must be inflated from a layout that contains them before any
  * callback runs. onSwipe switches the label between a pull prompt and a release prompt, onLoadMore
- * shows progress, and complete swaps progress for the success icon.
+ * shows progress, and complete swaps progress for the success icon. onSwipe runs on every move of a
+ * drag, so it remembers the prompt on display and updates the views only when the prompt changes;
+ * a callback that alters the label or shows an icon must reset that memory to PROMPT_NONE.
  */
 package com.renteto.parents.x.widget.pulltorefresh;
 
@@ -20,7 +22,16 @@
 
 public class ClassicLoadMoreFooter extends SwipeLoadMoreFooterLayout {
 
+    // Values of mShownPrompt. PROMPT_NONE never matches a swipe, so the next one updates the views.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PULL = 1;
+    private static final int PROMPT_RELEASE = 2;
+
     private int mFooterHeight;
+
+    // PROMPT_PULL or PROMPT_RELEASE only while the label shows that prompt and both icons are
+    // hidden.
+    private int mShownPrompt = PROMPT_NONE;
 
     private TextView tvLoadMore;
     private ImageView ivSuccess;
@@ -52,6 +63,8 @@
 
     @Override
     public void onPrepare() {
+        // Let the first move after this write the whole display once.
+        mShownPrompt = PROMPT_NONE;
         ivSuccess.setVisibility(View.GONE);
     }
 
@@ -59,22 +72,38 @@
     public void onSwipe(int y, boolean isComplete) {
         // Once the swipe is complete the views are left alone, so the loading label and progress
         // bar set by onLoadMore stay visible.
-        if (!isComplete) {
-            ivSuccess.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        if (isComplete) {
+            return;
+        }
 
-            // y is negative while pulling up, so -y is the distance. With a 60px height, y = -70
-            // gives 70 >= 60 and shows the release prompt; y = -30 shows the pull prompt.
-            if (-y >= mFooterHeight) {
-                tvLoadMore.setText("松开加载更多");
-            } else {
-                tvLoadMore.setText("上拉加载");
-            }
+        // y is negative while pulling up, so -y is the distance. With a 60px height, y = -70
+        // gives 70 >= 60 and shows the release prompt; y = -30 shows the pull prompt.
+        int prompt = -y >= mFooterHeight ? PROMPT_RELEASE : PROMPT_PULL;
+
+        // setText can cause a new layout even for equal text, so moves that keep the prompt must
+        // not reach the views.
+        if (prompt != mShownPrompt) {
+            showPrompt(prompt);
         }
+    }
+
+    // Hides both icons, sets the label for PROMPT_PULL or PROMPT_RELEASE and remembers it.
+    private void showPrompt(int prompt) {
+        ivSuccess.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (prompt == PROMPT_RELEASE) {
+            tvLoadMore.setText("松开加载更多");
+        } else {
+            tvLoadMore.setText("上拉加载");
+        }
+        mShownPrompt = prompt;
     }
 
     @Override
     public void onLoadMore() {
+        // The loading text and progress bar replace the prompt, so the next pull must restore it.
+        mShownPrompt = PROMPT_NONE;
         tvLoadMore.setText("努力加载中...");
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -86,7 +115,9 @@
 
     @Override
     public void complete() {
-        // Only the icons change here; the label keeps the loading text from onLoadMore.
+        // Only the icons change here; the label keeps the loading text from onLoadMore. The prompt
+        // is forgotten so that the next pull hides the success icon.
+        mShownPrompt = PROMPT_NONE;
         progressBar.setVisibility(View.GONE);
         ivSuccess.setVisibility(View.VISIBLE);
 
